The mob details screen hides the ESI and withholding rows once fewer than one whole day is left, even though the restriction is still running. A mob under a withholding period that ends at five this afternoon is shown as having no restrictions all day, and someone could act on that while the restriction is still in force. The rows also give only a day count and never the date the restriction ends. Any restriction whose end time is still ahead should be shown, including one that ends later today, together with the date it ends.

Right now the restrictions part of updateMobDetails handles the ESI and the withholding period with two nearly identical blocks. Each block first checks that the current time is before the stored end time. It then counts Days.daysBetween from the start of today to that end instant and shows the row only when the count is above zero. If either row is shown, anyRestrictions becomes true, and that flag decides whether the noRestrictions text appears.

The gap is in the inner check on the day count. The outer check already proves the restriction has not ended. When the end instant falls later today, though, daysBetween from midnight gives 0, so the inner else hides the row. Take a withholding end of 17:00 today viewed at 10:00. The outer condition holds, the day count is 0, whp is set to GONE, and if there is no ESI the screen shows the no-restrictions text. The existing comment even describes this as intended ("If it ends later today, the count is 0 and the row is hidden"). For a withholding period or an export slaughter interval, this is the last day the information matters most, and the screen states the opposite.

The second weakness is that the row only ever says how many days are left. A count that starts from the start of today is easy to misread. An end of 09:00 tomorrow shows as one day, but the animals are clear tomorrow morning, not in twenty-four hours. Showing the end date next to the count removes that ambiguity without changing the count itself.

The change I want keeps the day-count rule exactly as it is: whole days from the start of today to the end instant, using the existing plural resources. It shows the row whenever the end time is still in the future, and it appends the date the restriction ends. I format that date with DateUtil.getInstance().formatDateWithYear, which the date-of-birth row already uses, so both dates read the same. The suffix is built with String.format and Locale.ENGLISH, the same way the purchase price suffix is built, giving text of the form "<plural text> (until <date>)".

Since the ESI and withholding blocks would need the same rewrite, I fold them into one private helper next to toggleVisibility. It takes the end time, the current time, the target TextView and the plurals id, sets the text and visibility, and returns whether the row is visible. This follows the toggleVisibility pattern the individual-tracking rows already use. The call sites keep the helper on the left of ||, so both rows are always updated and the left-hand call can never be short-circuited away. I could have patched each block separately by dropping the inner days-greater-than-zero branch, but that would keep two copies of the same logic to get wrong separately. The helper also makes the rule easy to test.

I also capture the current time once and pass it to both calls. The old code built a Date for the outer check and then a separate new DateTime() inside each block for the start of today. That could straddle midnight between the checks. Deriving the start of today from the same instant removes that small inconsistency. DateTime still uses the default time zone, as before, so the midnight boundary is unchanged.

Here are the two cases with their values. Viewed at 10:00, with a withholding end at 17:00 the same day: today the outer check passes, the day count is 0, the row is hidden, and noRestrictions is visible if there is no ESI. After the change the helper sees now < endTime, computes 0 days, and shows the plural text for 0 followed by " (until " and today's formatted date ")". It returns true, so noRestrictions is hidden. For an ESI ending at 09:00 tomorrow, the present code shows the plural text for 1. The new code shows the same plural text for 1 with tomorrow's formatted date appended.

The zero case depends on the plural resources giving sensible text for a quantity of 0. In English, getQuantityString with 0 falls to the "other" form, so it probably reads as zero days. That is accurate, because no whole day remains, and the appended end date tells the user when it finishes. I prefer this to inventing a new "ends today" phrase in Java code. The plurals are translated resources, and hard-coding English words there would be worse than reusing them. The "(until …)" suffix is English, but this method already hard-codes English fragments such as " / head", so it matches the file's existing practice.

The day count cannot be negative inside the helper. The helper only computes it when now < endTime, and the start of today is never after now, so the end instant is always after the start of today. I therefore need no clamp. The outer comparison stays strict. An end time equal to the current millisecond, or any time in the past, still hides the row, as today. Stored values of zero, meaning no restriction recorded, stay hidden because zero is always before the current time.

Nothing outside updateMobDetails changes. The views, plurals ids, and the meaning of anyRestrictions and the noRestrictions text are the same; only the set of cases that count as a restriction widens to include the final day. The Date import stays in use for taking the current time, and DateTime and Days stay in use inside the helper, so the imports do not change. The comments describing the old hide-if-zero-days rule become false, so the new comments describe the new rule instead.

A test should pin several points. An end time later today makes the row visible with quantity 0 and hides noRestrictions. An end time equal to or before now hides the row. An end time tomorrow morning still gives quantity 1, so the count rule is unchanged. The text always ends with the formatted end date in brackets. A mob with both an ESI and a withholding period in force should show both rows, which checks that the || ordering keeps the second call from being skipped.

I also want to check that mob.getEsi() and mob.getWitholding() are probably long values, as the existing comparison against Date.getTime() suggests. That way they pass to a long parameter without any conversion that could lose precision.

@@ -334,6 +334,26 @@
         return hasValue;
     }
 
+    /**
+     * Shows a restriction row (ESI or withholding) while its end time is still after now. The text
+     * is the whole days left, counted from the start of today, followed by the date it ends; a
+     * restriction that ends later today is still shown, with zero days. Returns true if the row is
+     * visible.
+     */
+    private boolean toggleRestriction(long endTime, long now, TextView view, int pluralsId) {
+        if (now < endTime) {
+            final DateTime end = new DateTime(endTime);
+            final DateTime startOfToday = new DateTime(now).withTimeAtStartOfDay();
+            final int days = Days.daysBetween(startOfToday, end).getDays();
+            final String daysText = getResources().getQuantityString(pluralsId, days, days);
+            view.setText(String.format(Locale.ENGLISH, "%s (until %s)", daysText, DateUtil.getInstance().formatDateWithYear(endTime)));
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+        view.setVisibility(View.GONE);
+        return false;
+    }
+
     private void updateMobDetails(MobLivestockGroup mob) {
         // isUiBound from the superclass guards every view access, so an update that arrives while
         // the views are not bound changes nothing.
@@ -406,44 +426,15 @@
             }
 
             boolean anyRestrictions = false;
-            Date currentDate = new Date();
-            // The ESI counts only if its end time is still in the future. Days are counted from
-            // the start of today to that instant; for example, if it ends at 09:00 tomorrow, the
-            // count is 1. If it ends later today, the count is 0 and the row is hidden.
-            if (currentDate.getTime() < mob.getEsi()) {
-                DateTime dt = new DateTime(mob.getEsi());
-                DateTime now = new DateTime().withTimeAtStartOfDay();
-                Days diff = Days.daysBetween(now, dt);
-                if (diff.getDays() > 0) {
-                    esi.setText(getResources().getQuantityString(R.plurals.mob__details__detail_esi_days, diff.getDays(), diff.getDays()));
-                    esi.setVisibility(View.VISIBLE);
-                    anyRestrictions = true;
-                }
-                else {
-                    esi.setVisibility(View.GONE);
-                }
-            }
-            else {
-                esi.setVisibility(View.GONE);
-            }
-            // Withholding uses the same rule as the ESI: a future end time and at least one whole
-            // day from the start of today.
-            if (currentDate.getTime() < mob.getWitholding()) {
-                DateTime dt = new DateTime(mob.getWitholding());
-                DateTime now = new DateTime().withTimeAtStartOfDay();
-                Days diff = Days.daysBetween(now, dt);
-                if (diff.getDays() > 0) {
-                    whp.setText(getResources().getQuantityString(R.plurals.mob__details__detail_whp_days, diff.getDays(), diff.getDays()));
-                    whp.setVisibility(View.VISIBLE);
-                    anyRestrictions = true;
-                }
-                else {
-                    whp.setVisibility(View.GONE);
-                }
-            }
-            else {
-                whp.setVisibility(View.GONE);
-            }
+            // Both rows are judged against the same instant, so they agree on where today starts.
+            final long currentTime = new Date().getTime();
+            // The ESI and withholding rows show while their end time is still in the future. Days
+            // are counted from the start of today to that instant; for example, if it ends at
+            // 09:00 tomorrow, the count is 1. If it ends later today, the count is 0 and the row
+            // still shows, with the end date, because the restriction is still in force. Each call
+            // sits on the left of || so both rows are always updated.
+            anyRestrictions = toggleRestriction(mob.getEsi(), currentTime, esi, R.plurals.mob__details__detail_esi_days) || anyRestrictions;
+            anyRestrictions = toggleRestriction(mob.getWitholding(), currentTime, whp, R.plurals.mob__details__detail_whp_days) || anyRestrictions;
             // The no-restrictions text shows when neither the ESI row nor the withholding row is
             // visible.
             noRestrictions.setVisibility(anyRestrictions ? View.GONE : View.VISIBLE);
